Once a flagged app has been uninstalled, its row stays in the virus list. The icon lookup fails and the built-in icon appears, yet the row still says "建议卸载" and offers a remove button for an app that no longer exists. The adapter has no way to drop an entry. A screen that returns from the system uninstaller cannot tidy the list without rebuilding the adapter.

The list should be able to shed a single entry, or every entry whose package is gone, with animated row removal. The row divider should also stop showing under the last row as the list shrinks.

The adapter takes a list of VirusWhiteItem entries in its constructor and keeps it as given. Every count and bind reads straight from that list. onBindViewHolder looks up the installed package's icon, sets the name and the fixed "建议卸载" label, and wires the remove button so that a tap reaches OnUninstallListener.onUninstall(app). That happens only when a listener is set and FeatureAccessChecker.isFastActionAllowed() is true. The listener receives the entry, and that is where the adapter's involvement ends.

The gap shows up right after the listener does its job. VirusWhiteAct hands the adapter its whiteList and supplies the OnUninstallListener. Presumably it launches the system uninstall flow. When the user comes back, the entry is still in apps, getItemCount still counts it, and the row binds again. The icon lookup now throws NameNotFoundException. The catch prints the stack trace, icon stays null, and the row falls back to R.mipmap.icon. The row still reads "建议卸载" and the button still hands the dead entry to the listener. Nothing in the adapter can take the row away except building a new adapter, which loses scroll position and any item animation.

Take a concrete case. apps holds A, B and C, and B's package has just been uninstalled. Under the present lines the list shows three rows, the middle one with the generic icon. Tapping its button fires onUninstall(B) again for a package that is not there. What I want is this: the screen calls one method on resume, gets back 1, and ends up with A and C. RecyclerView receives notifyItemRemoved(1) so the row animates out instead of the whole list redrawing.

I am adding three public entry points, all built on one private removeAt(int). The first, removeApp(VirusWhiteItem), finds the entry with indexOf and reports through a boolean whether it was there. That suits a caller that still holds the object it got from onUninstall. The second, removePackage(String), drops every entry with a matching packageName and returns how many it removed. It suits a caller that only learns a package name, for example from a package-removed broadcast. I deliberately do not make it another removeApp overload: a call with a literal null would then be ambiguous between VirusWhiteItem and String. The third, removeUninstalled(), walks the list and drops every entry whose package the PackageManager no longer knows. It is the "just make it right again" call for onResume.

For the installed check I use getApplicationInfo(packageName, 0) and treat NameNotFoundException as "not installed". The bind path already relies on the same exception to decide that a package is gone, so both places agree on what missing means. I considered letting onBindViewHolder quietly hide or relabel rows whose icon lookup fails. That would leave the dead entries in apps and in the count, make the list disagree with its own size, and spread the decision across every bind. Removing the entries from the data keeps the adapter a plain view of its list.

Both bulk methods iterate from the end towards the front. When an entry at index i is removed, only positions after i shift, and those have already been visited. No index is skipped, and every notifyItemRemoved call carries the position the item actually had at that moment. A forward loop would need manual index correction, and it would be easy to get wrong when two adjacent entries both go.

The divider comes along with this feature. Today bindViews calls view.findViewById(R.id.v_divider) and throws the result away, so the divider keeps whatever visibility the layout gives it on every row, including the last. While the list never changed, that was cosmetic. Once rows disappear from the bottom, the row that becomes last would keep a line under it with nothing beneath. So the holder keeps the divider in a new divider field, and onBindViewHolder hides it when position == apps.size() - 1 and shows it otherwise. I guard on vh.divider being non-null so a layout without that id does not break binding.

Binding alone does not fix the divider, because RecyclerView does not rebind untouched rows after notifyItemRemoved. removeAt therefore checks whether the removed entry was the last one, meaning index == apps.size() after the removal, and whether a row remains above it. In that case it calls notifyItemChanged(index - 1) so the new last row rebinds and hides its divider. Example: with A, B, C, removing C gives removeAt(2). apps shrinks to 2, 2 == 2 holds, and position 1 (B) is notified as changed, so B loses its divider. Removing B instead gives removeAt(1). apps.size() is 2, 1 != 2, and nothing else is notified, which is right because C is still last. When removeUninstalled drops both B and C, it first removes C and marks B changed, then removes B and marks A changed. RecyclerView folds those updates together, and A ends up last without a divider.

The click listener captures the local app rather than a position. After other rows are removed, a remaining row's button still hands over the correct entry even though its bound position is stale. I leave that closure and the FeatureAccessChecker gate exactly as they are.

These methods change the list in place, and that has to be said. The constructor does not copy apps, so the activity's whiteList shrinks along with the adapter. That is probably what the screen wants, because it then has no second copy to keep in step. It also means a caller that passes an unmodifiable list, such as one from Arrays.asList, gets UnsupportedOperationException from remove. The existing comment in getItemCount only demands a non-null list. I extend it to say the list must support removal and is changed in place. I also document on OnUninstallListener that the adapter does not drop the row on its own, and that the caller should use the new methods once the uninstall has happened. The header comment gains a sentence about removal and the divider, so none of the comments end up stating less than the code does.

Callers that only construct the adapter and pass a listener see no difference, apart from the divider now being hidden on the last row. The constructors, getItemViewType, the view holder's existing fields and getViewType, and the OnUninstallListener signature stay as they are. The VirusAppAdapter construction in the activity compiles unchanged.

A test should pin down a few cases. On a list of three, removeApp on the last entry returns true, getItemCount drops to 2, and the remaining last row binds with its divider gone. removeApp on an entry not in the list returns false and leaves the count alone. removePackage with a name shared by two entries returns 2, and with an unknown name returns 0. removeUninstalled with a stubbed PackageManager that knows only A and C removes exactly B and returns 1. With every package unknown it empties the list without asking for a change at a negative position, which the index > 0 check prevents. On a single-row list the divider of that row is hidden at bind time.

@@ -2,7 +2,9 @@
  * Lists flagged apps from VirusWhiteItem entries. Each row shows the installed app's icon, its
  * name, a fixed "suggest uninstall" label and a remove button that passes the entry to an
  * OnUninstallListener. All rows share one layout and view type 0, and VirusViewHolder looks up its
- * views once when created.
+ * views once when created. Entries can be dropped again once their app is gone, either one at a
+ * time or by pruning every entry whose package is no longer installed; the divider under the
+ * last row is hidden and follows the list as it shrinks.
  */
 package app.core;
 
@@ -49,7 +51,8 @@
 
 	@Override
 	public int getItemCount() {
-		// apps must not be null; the constructor stores it as given.
+		// apps must not be null and must support removal; the constructor stores it as given and
+		// the remove methods below change it in place.
 		return apps.size();
 	}
 
@@ -73,6 +76,10 @@
 		}
 		vh.nameText.setText(app.name);
 		vh.descText.setText("建议卸载");
+		if (vh.divider != null) {
+			// The last row has nothing below it to separate from.
+			vh.divider.setVisibility(position == apps.size() - 1 ? View.GONE : View.VISIBLE);
+		}
 		vh.removeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,6 +102,70 @@
 	}
 
 	/**
+	 * Drops the given entry, for example after its app has been uninstalled.
+	 *
+	 * @return true if the entry was in the list and has been removed
+	 */
+	public boolean removeApp(VirusWhiteItem app) {
+		int index = apps.indexOf(app);
+		if (index < 0) {
+			return false;
+		}
+		removeAt(index);
+		return true;
+	}
+
+	/**
+	 * Drops every entry whose package name equals the given one.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removePackage(String packageName) {
+		int removed = 0;
+		for (int i = apps.size() - 1; i >= 0; i--) {
+			if (packageName != null && packageName.equals(apps.get(i).packageName)) {
+				removeAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every entry whose package is no longer installed on the device.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removeUninstalled() {
+		int removed = 0;
+		for (int i = apps.size() - 1; i >= 0; i--) {
+			if (!isInstalled(apps.get(i).packageName)) {
+				removeAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private void removeAt(int index) {
+		apps.remove(index);
+		notifyItemRemoved(index);
+		if (index == apps.size() && index > 0) {
+			// The row above has become the last one and must hide its divider.
+			notifyItemChanged(index - 1);
+		}
+	}
+
+	private boolean isInstalled(String packageName) {
+		try {
+			context.getPackageManager().getApplicationInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Holds the row's views, looked up once per inflated row, so binding only sets content.
 	 */
 	public static class VirusViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +173,7 @@
 		public ImageView iconView;
 		public TextView nameText, descText;
 		public TextView removeButton;
+		public View divider;
 		public int viewType;
 
 		public VirusViewHolder(@NonNull View itemView, int viewType) {
@@ -116,7 +188,7 @@
 			nameText = (TextView) view.findViewById(R.id.tv_virus_app_name);
 			descText = (TextView) view.findViewById(R.id.tv_virus_app_desc_10);
 			removeButton = (TextView) view.findViewById(R.id.tv_remove);
-			view.findViewById(R.id.v_divider);
+			divider = view.findViewById(R.id.v_divider);
 		}
 
 		public int getViewType() {
@@ -124,6 +196,10 @@
 		}
 	}
 
+	/**
+	 * Receives taps on a row's remove button. The adapter does not drop the row by itself; once
+	 * the app is really gone, call removeApp, removePackage or removeUninstalled.
+	 */
 	public interface OnUninstallListener {
 		void onUninstall(VirusWhiteItem app);
 	}
